Deleting the temporary child profile gives up the first time the connection drops. One reset on a mobile network ends in an error message, and the stored profile id stays behind although asking again a moment later would probably have worked. A leftover child profile is worth more effort than that.

Make the deletion survive short connection drops: a few attempts in total, briefly spaced, still one result for the collector. Timeouts, being offline and real answers from the server must fail at once, as today. Never repeat the deletion if the stored temporary profile has changed meanwhile.

The deletion is a single call to deleteTemporaryChildProfile inside a try expression, and whatever it throws goes straight to the catch clauses. For an I/O failure the only distinction made in the type of reason is whether the message is exactly "timeout". Everything else, including a null message, ends as a MessageError. A connection reset halfway through the request is therefore as final as a real refusal.

That matters because of what hangs on the result. The stored id is removed only in the success branch, so after a dropped connection the id remains and the temporary profile probably remains on the server too. The person signing up sees an error and has to start the deletion again, for a fault that often lasts less than a second.

I want the repetition to sit around the request only, inside the existing try. The catch clauses already turn exceptions into the right reasons, and they should see just the final exception. So I add a small suspending helper, retryDroppedConnection, that takes the request as a lambda, returns its value on success and rethrows when it gives up. The helper is generic, so the response keeps whatever type it has and Result.Success(response) stays untouched.

The alternative the code suggests is to loop over the finished Result and repeat when it is a failure. I decide against it, because by then an I/O failure has become a MessageError, and a connection reset can no longer be told apart from an ApiException2 without digging the exception back out of the reason. Deciding on the exception itself is simpler and more exact. Another option is to wrap the whole of invoke in a retry, but then the collector could receive several results, and the contract is one.

The important question is which exceptions deserve another attempt. Catching IOException alone is too broad. Moshi's JsonEncodingException is an IOException, and it means an answer arrived that could not be read, so the deletion may well have happened. ApiException2 carries a message meant for the user, which makes it an answer rather than a lost connection. The offline, token and crypto supplier exceptions have clauses of their own and may also extend IOException; I have not established that, so the predicate names them explicitly and takes an Exception, which compiles whichever way they are declared.

Timeouts are a deliberate exclusion. After a timeout the user has already waited for the full limit, and the server may still be working on the first request. Repeating would multiply the wait and could put two deletions in flight. I exclude the exact "timeout" message that the existing branch looks for, and also InterruptedIOException, which is the parent of SocketTimeoutException, so that a timeout with different wording is not repeated either. Such an exception still gets the MessageError it gets now; I do not change how it is classified.

The literal "timeout" then matters in two places that have to agree, so it becomes a constant used by both the when branch and the predicate. The value stays the same, and so does the TimeoutFailure that results from it.

There is one hazard that belongs to this operation in particular. The request receives only repository.api, not the id that was read at the start. While the helper waits, another call may finish the deletion, or the sign-up may store a new temporary profile. A blind second attempt could then hit a profile this call was never about. So after each wait the helper reads the stored id again and compares it with the original. If they differ, including when the key has gone, it rethrows the connection failure instead of asking again. The check comes after the delay, since the delay is when a change is most likely to slip in.

That gives the storage key a third use. Today the lookup and the removal each spell out "userTemporaryProfileIdKey", with a comment warning that they must match. Three copies would be worse, so I give the key one name and use it everywhere. The string is unchanged, which means ids already stored on devices are still found.

For the limits I choose three attempts, with a wait of 500 ms before the second and 1000 ms before the third. In the worst case that adds 1.5 seconds of waiting, plus the time of the extra requests themselves. That is long enough for a brief network handover and short enough for someone watching a progress indicator. The wait uses delay from the coroutines library, so it blocks no thread, and cancelling the caller during it ends the operation through the usual cancellation without an emit.

Take an IOException with the message "Connection reset" on the first request and a good response on the second. Under the present lines the message is not "timeout", so the result is a failure with a MessageError and the id stays stored. Under the new lines the exception counts as a dropped connection, the helper waits 500 ms, finds the same id, asks again and returns the response, after which the success branch can remove the id. If all three requests are reset, the third exception leaves the helper and meets the same IOException clause as now. For an IOException with the message "timeout", both versions make one request and yield a TimeoutFailure.

Some cases remain imperfect. If the server carried out the deletion but the reply was lost, the second attempt may be answered with an error about a missing profile; whether the backend does that has to be checked, but a user pressing the button again would meet the same answer today. Some lasting I/O faults, such as a failed certificate check, also count as dropped connections and now take about a second and a half longer to report. I accept that rather than keep a long list of exception types.

Callers need no change. I know that a Java helper, awaitOnMain, takes a DeleteTemporaryChildProfile as a parameter, and neither the constructor nor the signature of invoke moves. What callers can notice is more successes, and a somewhat later failure when the connection keeps dropping. The opening comment says that each caught exception becomes a failure, which stops being true, so it has to describe the repetition.

Tests should count requests as well as look at the emitted result. A reset followed by success should give two requests, one emitted success and a removed id. Three resets should give three requests, one emitted failure and an id still stored. A "timeout", a SocketTimeoutException with other wording, an OfflineException, a JsonEncodingException and an ApiException2 should each give exactly one request. Finally, changing or clearing the stored id during the first wait should leave the count at one; virtual time from the coroutine test tools would probably keep all of this fast.

@@ -1,6 +1,8 @@
 /*
  * Deletes the temporary child profile whose id is kept in the repository's storage and emits one
- * Result to the collector. Each caught exception from deleteTemporaryChildProfile becomes a
+ * Result to the collector. When the connection drops, the request is repeated a limited number of
+ * times, as long as the same id is still stored. Any other caught exception from
+ * deleteTemporaryChildProfile, and the one that ends the repetition, becomes a
  * Result.Failure with a matching ErrorReason. A successful response is then unwrapped from
  * AliasResponse. On success the stored id is removed, and on failure the reason is replaced by a
  * user-facing message. Exceptions that no catch clause names propagate without an emit.
@@ -16,7 +18,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.KotlinNullPointerException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import util.config2.ApiException2
@@ -42,10 +46,23 @@
      */
     private val errorMapper = DeleteErrorMessageMapper
 
+    private companion object {
+        // Shared by the lookup, the check before a repeated request and the removal on success
+        const val TEMPORARY_PROFILE_ID_KEY = "userTemporaryProfileIdKey"
+
+        // Message of an I/O failure that is reported as a TimeoutFailure and never repeated
+        const val TIMEOUT_MESSAGE = "timeout"
+
+        // Counts the first request as well
+        const val MAX_DELETE_ATTEMPTS = 3
+
+        // Wait before the second request. Each further wait is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     suspend operator fun invoke(scope: FlowCollector<Result<*>>) {
-        // This key must match the one removed on success below. An absent key gives null and takes
-        // the early return.
-        val temporaryProfileId = repository.storage.getString("userTemporaryProfileIdKey", null)
+        // An absent key gives null and takes the early return.
+        val temporaryProfileId = repository.storage.getString(TEMPORARY_PROFILE_ID_KEY, null)
         if (temporaryProfileId == null) {
             // No temporary profile stored: emitted as a failure without a reason
             scope.emit(Result.Failure(null))
@@ -53,7 +70,11 @@
             return
         }
         var aliasResponseResult: Result<*> = try {
-            val response = deleteTemporaryChildProfile(repository.api)
+            // Only the request is repeated. The clauses below see the exception that ended the
+            // repetition, so the collector still gets a single Result.
+            val response = retryDroppedConnection(temporaryProfileId) {
+                deleteTemporaryChildProfile(repository.api)
+            }
             Result.Success(response)
         } catch (encoding: JsonEncodingException) {
             // Moshi's JsonEncodingException extends IOException, so this clause must stay before
@@ -82,7 +103,7 @@
             // Only a message of exactly "timeout" gives a TimeoutFailure. Any other message,
             // including null, goes to MessageError.
             when (ioException.message) {
-                "timeout" -> {
+                TIMEOUT_MESSAGE -> {
                     Result.Failure(
                         reason = ErrorReason.TimeoutFailure(
                             CyrazoNetworkErrorException(ioException.message, ioException)
@@ -126,7 +147,7 @@
             is Result.Success -> {
                 // After the id is cleared, a later call takes the early Failure(null) return
                 // instead of deleting again.
-                repository.storage.remove("userTemporaryProfileIdKey")
+                repository.storage.remove(TEMPORARY_PROFILE_ID_KEY)
             }
             is Result.Failure -> {
                 // The reason is cast to ErrorReason and turned into a message, with the generic
@@ -144,4 +165,48 @@
 
         scope.emit(aliasResponseResult)
     }
+
+    /**
+     * Runs [request] until it returns, at most [MAX_DELETE_ATTEMPTS] times. Only a dropped
+     * connection leads to another attempt; every other exception is thrown at once.
+     */
+    private suspend fun <T> retryDroppedConnection(
+        temporaryProfileId: String,
+        request: suspend () -> T
+    ): T {
+        for (attempt in 1 until MAX_DELETE_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ioException: IOException) {
+                if (!isDroppedConnection(ioException)) {
+                    throw ioException
+                }
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The request does not carry the id. If another profile was stored during the
+                // wait, or the id was cleared, a repeated request could delete the wrong profile.
+                val storedId = repository.storage.getString(TEMPORARY_PROFILE_ID_KEY, null)
+                if (storedId != temporaryProfileId) {
+                    throw ioException
+                }
+            }
+        }
+        // Last attempt: whatever it throws goes to the catch clauses of the caller
+        return request()
+    }
+
+    /**
+     * Tells a lost connection from I/O failures that would not be helped by asking again.
+     */
+    private fun isDroppedConnection(exception: Exception): Boolean {
+        return when (exception) {
+            // The server answered, either unreadably or with a message of its own
+            is JsonEncodingException, is ApiException2 -> false
+            // These have their own catch clauses and are reported without delay
+            is OfflineException, is TokenException, is VinxCryptoSupplierException -> false
+            // Covers SocketTimeoutException. The user has waited long enough already, and the
+            // server may still be working on the first request.
+            is InterruptedIOException -> false
+            else -> exception.message != TIMEOUT_MESSAGE
+        }
+    }
 }
